The deposit detail dialog handles the Modificar button differently from the other actions. Anular, Borrar and Confirmar are shown only when the cached record grants their permission flag. The modify check also runs, but its result is thrown away, so whether Modificar appears depends only on the layout. It also never counts toward the button row's weight sum. Every action button should follow the same rule: shown and usable only when its flag is granted, otherwise hidden and taking no space. The weight sum should then match the buttons that are actually displayed.

Today the item click handler builds the dialog and attaches a listener to every button straight away: Cerrar, Anular, Confirmar, Modificar and Borrar, in that order. It then fills the labels from the row's map and runs a block of permission checks. Anular is tied to flag 2, Borrar to flag 1 and Confirmar to flag 3. Each granted flag sets that button to VISIBLE and grows `largo`, which becomes the weight sum of `llButtons`.

Between the Borrar and Confirmar checks there is a bare `fragment.hasPermission(nroOperacion, 0);` whose result goes nowhere. Flag 0 is the one flag the block does not map to a button. The only action button without a permission check is `btnModif`. So the modify permission is evaluated and then ignored. Modificar's visibility comes from whatever the layout declares, and it never adds to `largo`.

The layout probably declares the action buttons as GONE, since the code only ever switches them to VISIBLE. If so, Modificar never appears, even for users who may modify. If the layout instead shows it by default, it appears for everyone, and the weight sum undercounts the row by one.

The other three buttons also rely on the layout's default for their hidden state, because nothing sets them back when a flag is missing. That is another reason to make each action button's state fully decided by its own flag.

The code suggests a couple of ways to do this. The smallest is to copy the existing if-block pattern once more for flag 0. That would leave four near-identical blocks with their brace styles drifting apart, as they already do. It would also keep attaching listeners to buttons the user may not be allowed to press.

I prefer one private helper that takes the button, its listener, the operation number and the flag. If `fragment.hasPermission` grants the flag, the helper attaches the listener, makes the button VISIBLE and returns 1. Otherwise it sets the button to GONE and returns 0. The caller adds the result to `largo`. Each action then becomes one line that names its button, its listener and its flag, and the weight sum can no longer disagree with what is shown.

The flags become named constants so that those lines read as intent rather than bare digits. GONE rather than INVISIBLE is the right hidden state, because the weight sum only counts shown buttons and an INVISIBLE button would still take a share of the row.

The order of the `hasPermission` calls stays 2, 1, 0, 3, matching today's sequence, in case the fragment's lookup has any order-dependent effect.

The Cerrar listener is still attached unconditionally, before the labels are filled. The four action listeners move down to the binding lines after the labels. Construction order changes slightly, but none of those listeners does anything until clicked, and `fragment.customDialog` is assigned at the very top as before. AnnulClickListener, ConfirmClickListener and DeleteClickListener still receive this object and `nroOperacion`, and ModifyClickListener still receives only this object, so their constructors see exactly what they see today. Through them, `showConfirmDialog` and `customDialog.dismiss()` on the fragment keep working unchanged.

Two examples show the effect.

For a record granting flags 2 and 3 only, today Anular and Confirmar become VISIBLE and `largo` goes 1, 2, 3, giving a weight sum of 3. Borrar and Modificar keep their layout state. Under the new lines the result is the same 3, and Anular and Confirmar are VISIBLE. Borrar and Modificar are now explicitly GONE rather than left to the layout.

For a record granting flags 0, 2 and 3, today the result is still a weight sum of 3, with Modificar decided by the layout. Under the new lines Modificar is VISIBLE with its listener, and `largo` ends at 4: the initial 1, which is probably the Cerrar button's share, plus three action buttons. A record granting nothing gives a weight sum of 1 both now and after, with every action button GONE.

The header comment has to change, because it claims one listener is attached per button. The comment over the permission block also needs rewriting, to list flag 0 against Modificar, state the call order and redo the trace. The remark that `largo` ends as 1 plus the number of shown action buttons stays true, and now Modificar is part of that count.

A test should use a fragment whose `hasPermission` answers from a fixed set of flags. It should assert four things: each action button's visibility, that a listener is set only on the shown ones, that the weight sum equals 1 plus the shown count, and that `hasPermission` is called with flags 2, 1, 0, 3 in that order. The flags {0, 2, 3} case is the one that distinguishes the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the detail dialog for a tapped deposit row. It reads the row's map from the
- * fragment's adapter, fills the dialog's labels from it, and attaches one listener per button,
- * each holding this object (and through it the fragment) plus the operation number. An action
- * button becomes visible only when hasPermission finds its flag "true" in the cached record, and
- * the button row's weight sum grows with each one shown.
+ * fragment's adapter, fills the dialog's labels from it, and attaches a listener to the close
+ * button and to each action button the record allows, each holding this object (and through it
+ * the fragment) and, where the action needs it, the operation number. Every action button,
+ * Modificar included, is shown only when hasPermission finds its flag "true" in the cached record
+ * and is hidden otherwise; the button row's weight sum grows with each one shown.
  */
 package com.ixlavex.gvpmobile;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 final class DepositItemClickListener implements AdapterView.OnItemClickListener{
+
+    /** Permission flags passed to hasPermission, one per action button of the dialog. */
+    private static final int PERMISO_MODIFICAR = 0;
+    private static final int PERMISO_BORRAR = 1;
+    private static final int PERMISO_ANULAR = 2;
+    private static final int PERMISO_CONFIRMAR = 3;
 
     /**
      * Reached by every button listener to get at the detail dialog, the prompt and the fragment's
@@ -59,11 +66,9 @@
 
         String nroOperacion = map.get("Nro.Ope.").toString();
 
+        // Cerrar is always available; the action buttons get their listeners further down, and
+        // only when the record allows them.
         btnCerrar.setOnClickListener(new CloseClickListener(this));
-        btnAnular.setOnClickListener(new AnnulClickListener(this, nroOperacion));
-        btnConfirmar.setOnClickListener(new ConfirmClickListener(this, nroOperacion));
-        btnModif.setOnClickListener(new ModifyClickListener(this));
-        btnBorrar.setOnClickListener(new DeleteClickListener(this, nroOperacion));
 
         // Weight sum for llButtons, starting at 1 before any permitted action button is counted.
         int largo = 1;
@@ -89,26 +94,33 @@
         // The literal "anyType{}" is shown as "-"; any other value is shown unchanged.
         tvDatos.setText(map.get("Datos").toString().equals("anyType{}") ? "-" : map.get("Datos").toString());
 
-        // Anular needs flag 2 (record field 14), Borrar flag 1 (field 13), Confirmar flag 3 (field
-        // 15). Trace: with annul and confirm allowed, largo goes 1, 2, 3.
-        if (fragment.hasPermission(nroOperacion, 2)) {
-            largo = 2;
-            btnAnular.setVisibility(View.VISIBLE);
-        }
-        if (fragment.hasPermission(nroOperacion, 1))
-        {
-            largo = largo + 1;
-            btnBorrar.setVisibility(View.VISIBLE);
-        }
-        fragment.hasPermission(nroOperacion, 0);
-        if (fragment.hasPermission(nroOperacion, 3))   {
-            largo = largo + 1;
-            btnConfirmar.setVisibility(View.VISIBLE);
-        }
+        // Anular needs flag 2 (record field 14), Borrar flag 1 (field 13), Modificar flag 0,
+        // Confirmar flag 3 (field 15), checked in that order. A button whose flag is not granted
+        // is hidden and gets no listener. Trace: with only annul and confirm allowed, largo ends
+        // at 3; allowing modify as well makes it 4.
+        largo += bindAction(btnAnular, new AnnulClickListener(this, nroOperacion), nroOperacion, PERMISO_ANULAR);
+        largo += bindAction(btnBorrar, new DeleteClickListener(this, nroOperacion), nroOperacion, PERMISO_BORRAR);
+        largo += bindAction(btnModif, new ModifyClickListener(this), nroOperacion, PERMISO_MODIFICAR);
+        largo += bindAction(btnConfirmar, new ConfirmClickListener(this, nroOperacion), nroOperacion, PERMISO_CONFIRMAR);
 
         // Equals 1 plus the number of action buttons made visible above.
         ll.setWeightSum(largo);
 
         fragment.customDialog.show();
     }
+
+    /**
+     * Shows the action button and attaches its listener when hasPermission grants the flag for
+     * the operation; otherwise hides it so it takes no room in the button row. Returns 1 when the
+     * button is shown and 0 otherwise, to be added to the row's weight sum.
+     */
+    private int bindAction(Button button, View.OnClickListener listener, String nroOperacion, int flag) {
+        if (fragment.hasPermission(nroOperacion, flag)) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        button.setVisibility(View.GONE);
+        return 0;
+    }
 }
